The watchlist edit screen throws away work that has not been saved. If the user reorders or unticks rows, leaves the app and comes back, the list reloads in its old order with every row ticked. The same happens when the system recreates the screen, and the back key leaves without a word.

Unsaved changes should survive all of this, with no refresh on return while they are pending. Back should ask before discarding them. If the watchlist itself has changed by the time it loads again, the fresh list wins. A drag with an invalid drop position must not lose the row.

The trouble starts in onResume. Apart from the first call, which only clears isFirst, every resume calls loadData(true) without looking at what the user has done. When the result arrives, onLoad calls setSelect(true) on every row and hands the list to super.onLoad. Nothing in that path remembers a drag or an untick, so a short trip to another app is enough to undo careful sorting.

Take a loaded list [A, B, C, D]. The user drags A from position 0 to position 2, giving [B, C, A, D], then unticks D at position 3. After a switch away and back, the present lines reload and the screen holds [A, B, C, D] with all four ticked. Only the OK button makes an edit permanent, so everything before that tap is fragile.

The smallest repair is to drop the reload in onResume. That goes too far, because a user who has changed nothing does benefit from a fresh list on return. It also does nothing for a recreated activity, which starts over with an empty selfList, or for a load that is still under way when the user starts dragging. What the screen lacks is a record of its own edits, so I start from there.

I want that record to be independent of the beans. I could identify rows by some field of QuotesListBean, but the code I am touching only ever sets the selected flag on it, and I would rather not lean on an accessor I have not checked. Positions are enough. rowOrder holds, for each current row, the position it had when the list was loaded, and offRows holds the loaded positions of unticked rows. After the example, rowOrder goes from [0, 1, 2, 3] to [1, 2, 0, 3] and offRows is [3].

With that record, hasUnsavedEdits is a plain comparison: any entry in offRows, or any rowOrder entry that differs from its index, means there is something to lose. I prefer this to a boolean set on the first touch. A user who drags a row away and back, or unticks and ticks again, has nothing unsaved and should neither be asked about it nor miss the refresh.

The method returns false while selfList is empty, and that matters. After a recreation the record can come back before any rows do. If the load then fails and the user returns to the screen, treating the restored record as pending work would block the reload and leave an empty page. With the check, onResume still asks for the list, and the restored record waits for it.

Positions only mean something against the list they were taken from, so I also need to know whether a new load is that same list. QuotesDataUtils already turns a list into its position data for logging, and I keep that result as text in loadedKey. It is taken right after every row has been ticked and before any edit is put back, so two loads of an unchanged watchlist should give equal text. I infer from its use that the text reflects the rows and their order, and this is worth confirming. If it turned out to vary between loads, edits would be dropped on a reload, as they are now, and never applied to the wrong rows.

carryEdits then makes the decision inside onLoad. If the key matches and the sizes agree, it writes the rows back into the same list instance in rowOrder's order and clears the flag for those in offRows. For the example it turns the fresh [A, B, C, D] into [B, C, A, D] with D unticked. If the watchlist has changed, say to [A, B, C, D, E], the record is reset to the plain order and the fresh list is shown as it came. Merging old positions into a different list would be guesswork, and an untick could land on the wrong row.

It has to run before super.onLoad, because that call is what hands the rows on for display. Rearranging them afterwards would leave the shown order and the saved order disagreeing until something forced a redraw. Changing the list in place also fits the comment below it, which relies on the same instance being kept for later drags and toggles.

For recreation, onSaveInstanceState stores the key and copies of the two integer lists, and onRestoreInstanceState puts them back. They are small, so they suit the state bundle, whereas storing the beans would depend on how they can be serialised. The restore does nothing if rows are already there, since by then rowOrder describes those rows. Loading is probably asynchronous, so the usual sequence is restore first and load after, and carryEdits needs no special case for it.

The drag handler needs care because two lists now have to move together. Today it removes the entry at oldPos and only then calls add with pos. With a drop position of -1 on [A, B, C, D], the removal succeeds, add throws, and selfList is left as [B, C, D], although the comment in the catch says the order stays unchanged. A would be missing from whatever is saved next, and rowOrder would no longer line up. I check pos before anything is taken out, so the exception still goes to Crashlytics through the same catch, but all four rows stay where they were.

onBackPressed is where the user can still lose edits on purpose. With nothing pending it goes straight to super. Otherwise it shows a dialog with the platform's own OK and cancel labels, where OK finishes the screen and cancel keeps it. The header comment says a successful save closes the screen from its callback, and that does not pass through the back key, so saving never triggers the question. I use the platform AlertDialog to avoid assuming anything about the app's own dialogs. The message is a literal here and probably belongs in the string resources later. If the title bar has its own back button, whether it goes through onBackPressed still has to be checked.

One consequence is deliberate: while edits are pending, returning to the screen does not refresh the rows. The quotes on an edit page may be a little stale, but reloading at that point risks meeting a changed list and discarding the work, which is the very complaint. As soon as the edits are undone by hand, the next resume loads again.

Tests should pin the record down through what the screen ends up with. After the drag and untick above, a second onLoad with the same four rows must give B, C, A, D with only D off, and one with a fifth row must give the plain order with everything ticked. A resume with edits must not request the list, while one after dragging A back must. A drop at -1 must leave four rows. A save and restore of the state followed by a load must match the first case, and back must ask only when something is pending.

@@ -5,10 +5,16 @@
  * ChangeSelfDataEvent toggles the selected flag at a position. The OK button sends the new order
  * through a separate tab presenter. Its success callback, getUpdateSelfData, posts
  * UpdateQuotesListEvent so the list fragment reloads, then closes the screen.
+ *
+ * Edits that are not saved yet are recorded as positions in the loaded list. They hold back the
+ * reload on resume, are put back when the same list is loaded again (also after the activity was
+ * recreated), and make the back key ask before leaving.
  */
 package com.dorridex.doo.ui.quotes.view.list;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +52,8 @@
      */
     private QuotationTabPresenter tabPresenter;
     /**
-     * Skips the reload on the first onResume; later resumes reload the list.
+     * Skips the reload on the first onResume; later resumes reload the list unless there are
+     * unsaved edits.
      */
     private boolean isFirst = true;
     /**
@@ -58,6 +65,24 @@
      * the OK button saves it.
      */
     List<QuotesListBean> selfList;
+
+    private static final String STATE_LOADED_KEY = "self_list_loaded_key";
+    private static final String STATE_ROW_ORDER = "self_list_row_order";
+    private static final String STATE_OFF_ROWS = "self_list_off_rows";
+    /**
+     * Position data of the list as it was last loaded, before any edit. Tells whether a new load
+     * brings the same list; null while no rows have been loaded.
+     */
+    private String loadedKey;
+    /**
+     * For each row of selfList, the position it had when the list was loaded. Moves together with
+     * selfList on every drag.
+     */
+    private ArrayList<Integer> rowOrder = new ArrayList<>();
+    /**
+     * Loaded positions of the rows that are currently unselected.
+     */
+    private ArrayList<Integer> offRows = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -96,8 +121,49 @@
     public void onResume() {
         super.onResume();
         if (isFirst) isFirst = false;
-        else
+        else if (!hasUnsavedEdits())
             loadData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedKey == null) return;
+        outState.putString(STATE_LOADED_KEY, loadedKey);
+        outState.putIntegerArrayList(STATE_ROW_ORDER, new ArrayList<>(rowOrder));
+        outState.putIntegerArrayList(STATE_OFF_ROWS, new ArrayList<>(offRows));
+    }
+
+    /**
+     * Only brings back the record of the edits; carryEdits applies it once the list is loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_LOADED_KEY);
+        ArrayList<Integer> order = savedInstanceState.getIntegerArrayList(STATE_ROW_ORDER);
+        ArrayList<Integer> off = savedInstanceState.getIntegerArrayList(STATE_OFF_ROWS);
+        // Rows that are already loaded have their own record, which must not be replaced.
+        if (key == null || order == null || off == null || !selfList.isEmpty()) return;
+        loadedKey = key;
+        rowOrder = order;
+        offRows = off;
+    }
+
+    /**
+     * 有未保存的修改时，先确认再退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("自选修改尚未保存，是否放弃？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -156,8 +222,13 @@
                 // Moves the entry from the start to the drop position. For example, oldPos 0 and
                 // pos 2 on [A,B,C,D] give [B,C,D] and then [B,C,A,D].
                 QuotesListBean bean = selfList.get(oldPos);
+                // Checked before the removal, so that a bad drop position cannot lose the row.
+                if (pos < 0 || pos >= selfList.size()) {
+                    throw new IndexOutOfBoundsException("drop position " + pos + ", size " + selfList.size());
+                }
                 selfList.remove(oldPos);
                 selfList.add(pos, bean);
+                rowOrder.add(pos, rowOrder.remove(oldPos));
                 NLog.e("" + QuotesDataUtils.getInstance().getSelfNewPositionData(selfList));
                 mPresenter.openStartOrEndAnimation((BaseViewHolder) viewHolder, Color.GRAY, Color.TRANSPARENT);
             } catch (Exception e) {
@@ -185,6 +256,50 @@
         // The event position indexes selfList, so it relies on rows keeping the order of the last
         // load or drag.
         selfList.get(event.getPosi()).setSelect(event.isSelect());
+        // An Integer, so that remove takes out the value and not an index.
+        Integer row = rowOrder.get(event.getPosi());
+        offRows.remove(row);
+        if (!event.isSelect()) offRows.add(row);
+    }
+
+    /**
+     * Compares with the loaded list, so an edit that was undone by hand does not count. Without
+     * rows there is nothing to lose, even if a restored record is still waiting for its list.
+     */
+    private boolean hasUnsavedEdits() {
+        if (selfList.isEmpty()) return false;
+        if (!offRows.isEmpty()) return true;
+        for (int i = 0; i < rowOrder.size(); i++) {
+            if (rowOrder.get(i) != i) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the recorded edits back into a newly loaded list if it is the list they were made on;
+     * otherwise forgets them and starts a new record. Expects every row to be selected.
+     */
+    private void carryEdits(List<QuotesListBean> newList) {
+        String key = null;
+        if (!newList.isEmpty()) {
+            key = String.valueOf(QuotesDataUtils.getInstance().getSelfNewPositionData(newList));
+        }
+        if (key != null && key.equals(loadedKey) && rowOrder.size() == newList.size()) {
+            List<QuotesListBean> loaded = new ArrayList<>(newList);
+            for (int i = 0; i < loaded.size(); i++) {
+                Integer row = rowOrder.get(i);
+                QuotesListBean bean = loaded.get(row);
+                bean.setSelect(!offRows.contains(row));
+                newList.set(i, bean);
+            }
+        } else {
+            rowOrder.clear();
+            offRows.clear();
+            for (int i = 0; i < newList.size(); i++) {
+                rowOrder.add(i);
+            }
+        }
+        loadedKey = key;
     }
 
     @Override
@@ -192,9 +307,11 @@
         //给所有自选数据设置成已有的
         for (int i = 0; i < mNewList.size(); i++) {
             // Every loaded row is already in the watchlist, so each starts selected; unselecting
-            // is left to ChangeSelfDataEvent.
+            // is left to ChangeSelfDataEvent and carryEdits.
             mNewList.get(i).setSelect(true);
         }
+        // Before super.onLoad, so the rows are shown with the edits already in place.
+        carryEdits(mNewList);
         super.onLoad(hasMore, mNewList);
         try {
             // Keeps the same list instance that was shown, so later drags and toggles act on these
